In the AR view of personal places, a place saved without an icon gets a billboard with an empty square on the left, beside its name. It looks as if something failed to load, and several such places are hard to tell apart at a glance. Fill that square with something recognisable drawn from the place itself: a coloured tile showing the initial of its name. The same name should always look the same, names in any script should work, and a name without letters or digits should still get a sensible tile. Billboards of places that have an icon must look as they do today.

In prepareBillboards the local icon starts as null and is set only when place.getIcon() returns something. For a place without an icon, that null goes on towards the drawing step. In drawBillboard the only thing done with it is a check: if icon is not null, it is painted at the two 5% offsets, and otherwise nothing happens. So a place without an icon leaves its square as bare template background.

Nothing is technically broken there, but the result reads as a failure. The square is laid out for an icon and stays blank, and two places without icons differ only in their text and in whether the sync icon is drawn. On a camera view, where the user sweeps the phone and glances at what floats past, a colour and a large letter can be picked up sooner than a line of small text.

I see two places where the gap can be filled. One is prepareBillboards, where I could build a substitute bitmap and send it through BitmapScaler and aligner like a real icon. The other is drawBillboard, where the null is already being tested. I prefer the second. It needs no extra bitmap per place, it does not rest on what the aligner does to its input, and it covers any null icon that reaches the method, whatever the reason. It also leaves the signature of drawBillboard alone.

The tile has to cover the same square that a real icon is scaled for. That size is the template height times 0.91, currently a literal inside prepareBillboards. If I typed the number a second time, the two could drift apart, so I give it a name, ICON_SIZE_RATIO, and use it in both spots. I keep it a double, because the present literal is a double and the cast to int must truncate exactly as it does now.

Take a template 100 px high and a place called "Home" with no icon. Under the present lines, startModifierX and startModifierY both become 5, the null check fails, and nothing is painted. Under the new lines the same offsets go to drawPlaceholderIcon with a size of 91, so a tile spans 5 to 96 in both directions, with a white "H" set at 45.5 px around the point (50.5, 50.5).

The letter must come from the name as the user typed it. drawBillboard overwrites its name parameter with BidiUtils.reorder for right-to-left names, and that reordering probably puts the characters in visual order for left-to-right drawing. Taking the first character afterwards would then give the last letter of a Hebrew or Arabic name. I therefore keep a reference to the incoming string before that step and use it for both the letter and the colour.

Choosing the initial needs a little care. People write names such as "(Work)" or start them with an emoji, and a bracket in the tile is no help. getInitial skips ahead to the first letter or digit, so "(Work)" gives "W" and a name starting with "221B" gives "2". It walks by code point rather than by char, which keeps a character outside the basic plane from being cut in half.

Some letters carry marks as separate code points: a decomposed accent, or a vowel sign in Devanagari. Dropping those would show a different letter from the one the name begins with, so getInitial also takes any combining marks that directly follow. For case I use Character.toTitleCase on the single code point instead of upper-casing a string, because string upper-casing can turn one letter into two, as with the German sharp s. The cost is that this ignores locale, so a Turkish name starting with a dotted i shows a plain capital I. I accept that in a decorative tile.

If a name has no letter or digit at all, for instance "***", getInitial returns an empty string. Then I draw a white dot in the middle of the tile. The square is still filled, the colour still depends on the name, and there is no invented letter that could be mistaken for part of it.

The colour comes from the hash of the name, reduced to an index into a fixed palette of eight. A random colour, or one based on position in the list, would change when the list is rebuilt, which defeats the point of recognising a place. Masking off the sign bit before the remainder keeps the index in range for negative hashes, which a plain remainder would not. "Home" hashes to 2255103, so it always takes the last entry, index 7. Two places may share a colour, but the letter and the full name still separate them. All eight are dark tones, so white stays legible on each.

I give the tile a Paint of its own. It needs anti-aliasing for the rounded corners and the large letter, and it uses centred alignment, whereas the existing paint field is created without flags. Keeping them apart means that nothing I set for the tile can leak into other drawing on the same screen.

Centring the letter vertically needs its real bounds, because text is positioned by its baseline. Measuring it and subtracting the vertical centre of those bounds from the centre of the tile puts the visible shape in the middle, whether it is a tall "H" or a digit. Horizontally, the centre alignment does the same job by advance width, which is close enough for one letter.

Billboards with an icon go through the same drawBitmap call with the same arguments, now in a braced branch, so their square comes out as before. The list and map screens only open this one through createIntent, and nothing they depend on is involved. The comment at the top of the class describes how each billboard is rendered, so it should mention the tile too.

A test should pin down getInitial and the colour choice first, since both are plain functions of a string: "Home" gives "H", "home" gives "H" as well, "(Work)" gives "W", "***" gives an empty string, a Hebrew name gives its logical first letter, and an e followed by a combining acute keeps its accent. The same name should yield the same colour twice, and a name with a negative hash should still land inside the palette. With real graphics available, one more check is worthwhile: drawBillboard with a null icon changes pixels inside the icon square, and with an icon it paints no tile.

@@ -3,7 +3,8 @@
  * After the views are bound and the presenter is attached, loadPlaces is called. Place lists
  * arrive through setBillboards, which stores the list and calls prepareBillboards. For each place,
  * prepareBillboards measures the distance and bearing from the current location, renders a bitmap
- * with drawBillboard, and adds it to both views. While doing so it grows maxDistance for the
+ * with drawBillboard, and adds it to both views. A place without an icon gets a coloured tile with
+ * the initial of its name in the icon square. The same loop also grows maxDistance for the
  * distance slider. The toolbar spinner switches to the list or map screen, and tapping a billboard
  * opens that place for editing. An ad banner is built on create and rebuilt after each
  * configuration change.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -94,7 +96,30 @@
     @BindView(R.id.camera_preview)
     FrameLayout frameLayout;
 
+    /**
+     * Side of the icon square as a share of the billboard height. Real icons are scaled to it and
+     * placeholder tiles are drawn with it, so both cover the same area.
+     */
+    private static final double ICON_SIZE_RATIO = 0.91;
+    // The placeholder measures below are shares of the side of the tile.
+    private static final float PLACEHOLDER_CORNER_RATIO = 0.08F;
+    private static final float PLACEHOLDER_INITIAL_RATIO = 0.5F;
+    private static final float PLACEHOLDER_DOT_RATIO = 0.15F;
+    // Dark tones only, so that the white initial stays legible on each of them.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFFBF360C,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     private Paint paint = new Paint();
+    // Separate from paint, so the tile settings never affect the billboard texts.
+    private Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int maxDistance = 0;
     List<ac> targets = new ArrayList<ac>();
 
@@ -252,7 +277,7 @@
             Bitmap icon = null;
             // The icon is scaled to 91% of the template height. For example, a height of 100 gives
             // 91.
-            int sizeOfIconImg = (int) (billboardBitmap.getHeight() * 0.91);
+            int sizeOfIconImg = (int) (billboardBitmap.getHeight() * ICON_SIZE_RATIO);
             if (place.getIcon() != null)
                 icon = aligner.transform(BitmapScaler.scale(place.getIcon(), sizeOfIconImg));
 
@@ -294,6 +319,9 @@
 
     Bitmap drawBillboard(Bitmap icon, String name, String distanceStr, SyncStatus status) {
         try {
+            // Kept as typed, because the placeholder tile needs the first letter in reading order
+            // and name may be reordered just below.
+            String originalName = name;
             // Right-to-left names go through BidiUtils.reorder before any measuring, so all width
             // checks and line splits below use the reordered string.
             if (BidiUtils.isRightToLeft(name)) {
@@ -311,8 +339,12 @@
             // is drawn at (5, 5).
             startModifierX = dummy.getHeight() * startAddtionForIconX;
             startModifierY = dummy.getHeight() * startAddtionForIconY;
-            if (icon != null)
+            if (icon != null) {
                 canvas.drawBitmap(icon, startModifierX, startModifierY, null);
+            } else {
+                int placeholderSize = (int) (dummy.getHeight() * ICON_SIZE_RATIO);
+                drawPlaceholderIcon(canvas, originalName, startModifierX, startModifierY, placeholderSize);
+            }
 
 
             float dE = dummy.getWidth() * 0.02F;
@@ -431,6 +463,76 @@
         return null;
     }
 
+    /**
+     * Fills the icon square of a place that has no icon with a rounded tile. The tile colour
+     * depends on the name, and the initial of the name is centred on it. A name without any letter
+     * or digit gets a dot instead.
+     */
+    private void drawPlaceholderIcon(Canvas canvas, String name, float left, float top, int size) {
+        RectF tile = new RectF(left, top, left + size, top + size);
+        float cornerRadius = size * PLACEHOLDER_CORNER_RATIO;
+        placeholderPaint.setColor(getPlaceholderColor(name));
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, placeholderPaint);
+
+        placeholderPaint.setColor(Color.WHITE);
+        String initial = getInitial(name);
+        if (initial.isEmpty()) {
+            canvas.drawCircle(tile.centerX(), tile.centerY(), size * PLACEHOLDER_DOT_RATIO, placeholderPaint);
+            return;
+        }
+
+        placeholderPaint.setTypeface(mediumTypeface);
+        placeholderPaint.setTextSize(size * PLACEHOLDER_INITIAL_RATIO);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is placed by its baseline, so the measured bounds are used to centre the visible
+        // shape of the letter vertically.
+        Rect initialBounds = new Rect();
+        placeholderPaint.getTextBounds(initial, 0, initial.length(), initialBounds);
+        float baseline = tile.centerY() - initialBounds.exactCenterY();
+        canvas.drawText(initial, tile.centerX(), baseline, placeholderPaint);
+    }
+
+    /**
+     * The same name always gives the same colour, whatever its position in the list.
+     */
+    static int getPlaceholderColor(String name) {
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        int index = (name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
+     * Returns the first letter or digit of the name, capitalised and with any combining marks that
+     * follow it, or an empty string if there is none. For example, "(work)" gives "W".
+     */
+    static String getInitial(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= name.length()) {
+            return "";
+        }
+
+        int letter = name.codePointAt(start);
+        int marksStart = start + Character.charCount(letter);
+        int end = marksStart;
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(letter))
+                .append(name, marksStart, end)
+                .toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public void onError(String errorMessage) {
 
